The TLV tests cover one template with one level of nesting, one long-form BER tag, and a few lengths chosen from the middle of each length form. Several things that real card answers depend on are never checked. These are templates nested inside templates, several objects following each other at the top level, tag numbers that need more than one subsequent octet, and the exact boundaries where the length form changes. Truncated values are only checked with a short-form length. The suite should pin all of these down, so that a regression in the nesting or boundary handling fails a test.

The suite exercises TlvObject and TlvTag through four tests. The first parses an AC answer whose 77 template holds four primitive children, then checks the order, the values and the re-encoding. The second reads the EMV tags 9F27 and 77 and one BER tag, 1F8100, whose number is 128. The third checks calculateLength for 127, 200 and 300 bytes and round-trips one 300-byte value under DF4B. The last expects a TlvException when the short-form length 08 is followed by only two bytes.

Every constructed object in these tests contains only primitive children. A recursive descent that works for one level can still break on the second level. It might stop at the first constructed child, miscount the parent's remaining bytes, or re-encode the inner length wrongly. None of this would show up today. The same holds for the top level. TlvObject.parse returns a list, but every input holds exactly one object, so nothing shows that the parser goes on after the first object ends.

For the nesting case I want a realistic select answer: a 6F template holding an 84 name and an A5 proprietary template, which itself holds a 50 label. I pick a DF name starting with F0, which is in the unregistered proprietary range, and the label bytes 54455354. The sizes follow from the bytes. 84 07 with seven value bytes is 9 bytes, and A5 06 around 50 04 with four bytes is 8, so 6F carries 0x11 = 17. The whole string is 19 bytes, two more than 17 for the outer tag and length. 0xA5 has top bits 10 and bit 0x20 set, so it is context-specific and constructed. 0x6F has top bits 01 and is application class. I look children up only through their direct parent with lookupTlvObject. Whether it searches deeper is not something this suite should quietly depend on. The test finishes by asserting that toHexString rebuilds the input exactly, as the existing nested test does.

The sibling test parses 5A021122 followed by 9F36020001. I expect a list of two, with the tag hex strings 5A and 9F36 and the values 1122 and 0001. If the parser stopped after the first object, the size check would fail with 1 instead of 2.

For tags, the existing BER case uses only one subsequent octet with bit 8 set, followed by a closing octet. I add two cases around it. 1F1F is the smallest number that needs the long form at all: the second octet has bit 8 clear, so the number is 31. 1F818100 has two continuation octets. Each contributes 1, and the final 0x00 closes the tag, so the number is (1·128 + 1)·128 + 0 = 16512. Both cases should also re-encode to their input through toHexString. That catches an encoder that writes the wrong number of continuation octets. I leave isLongForm out of the BER cases because it is only checked for EMV today, and the number plus the hex re-encoding already say enough.

For lengths, the present values 127, 200 and 300 give 7F, 81C8 and 82012C. That shows minimal encoding, but it misses the exact edges where an off-by-one would hide. A comparison written as greater than 128 instead of greater than 127 would still give 7F for 127 and 81C8 for 200, and would only fail at 128. So I add 128, which should give 8180, 255, which should give 81FF, and 256, which should give 820100. These follow from the same rule the current asserts rely on: one byte up to 127, then 0x81 plus one byte, then 0x82 plus two bytes.

Encoding alone is half the story, because the decoder reads these length bytes separately. A new test runs a loop over the lengths 1, 127, 128, 255, 256 and 300. For each one it builds a DF4B object whose last value byte is 0x5A, so a short read cannot pass as zeros. It checks that the encoded size is two tag bytes plus calculateLength(value).length plus the value length. Then it parses the bytes back and compares both the value and the hex form with the original. I leave length 0 out on purpose. Whether an empty value comes back as an empty array or as something else is a design question, not a fact this suite should fix along the way. The assertArrayEquals message carries the length, so a failure inside the loop names the case.

The rejection test only uses a short-form length. A decoder that handles 0x81 and 0x82 through a separate branch could skip the bounds check there. I add 5A81801122, where 81 80 promises 128 value bytes but only two follow. That should probably go through the same check and throw TlvException, like the existing case. I do not add a case with truncated length bytes such as 5A82 01, because it is not clear that this path throws TlvException rather than some other exception, and the test would then pin down an unplanned behaviour.

Finally, the header comment lists what the file checks, so I extend it to name the deeper nesting, top-level siblings, multi-octet tag numbers, the boundary lengths and the long-form rejection. The existing asserts stay exactly as they are. The new cases only add checks, and they use only calls the file already makes: parse on strings and byte arrays, lookupTlvObject, getChildren, getValue, getValueAsHexString, toHexString, toArray, calculateLength and HexString.hexify.

@@ -1,7 +1,10 @@
 /*
  * Checks TlvObject and TlvTag on EMV and BER data: parsing a nested template and encoding it back
  * to the same hex, reading the class, form and number of short and long tags, the one-, two- and
- * three-byte length forms, and the rejection of values shorter than their declared length.
+ * three-byte length forms, and the rejection of values shorter than their declared length. It also
+ * covers templates nested two levels deep, several objects at the top level, BER tag numbers that
+ * span more than one subsequent octet, the exact boundaries between the length forms, and the
+ * rejection of short values behind a long-form length.
  */
 package ru.telvilor.innovation.tsm.smartcard.utils;
 
@@ -21,6 +24,10 @@
     // GENERATE AC answer: 77 { 9F27 CID, 9F36 ATC, 9F26 cryptogram, 9F10 issuer application data }
     private static final String AC_RESPONSE =
             "771E9F2701809F360200019F260811223344556677889F10070601120300000F";
+
+    // SELECT answer: 6F { 84 DF name, A5 { 50 application label } }, nested two levels deep
+    private static final String FCI_RESPONSE =
+            "6F118407F0010203040506A506500454455354";
 
     @Test
     public void parsesNestedTemplateAndEncodesItBack() throws TlvException {
@@ -45,6 +52,40 @@
     }
 
     @Test
+    public void parsesTemplateNestedTwoLevelsDeep() throws TlvException {
+        // 6F holds 84 (9 bytes with tag and length) and A5 (8 bytes), so its length is 0x11 = 17.
+        List<TlvObject> parsed = TlvObject.parse(TagFormat.EMV, FCI_RESPONSE);
+
+        assertEquals(1, parsed.size());
+        TlvObject fci = parsed.get(0);
+        assertEquals(TlvTag.TYPE_APPLICATION, fci.getTag().getType());
+        assertEquals(2, fci.getChildren().size());
+        assertEquals("F0010203040506",
+                fci.lookupTlvObject(TlvTag.parse(TagFormat.EMV, "84")).getValueAsHexString());
+        // A5 sets bit 0x20 too, so its value is parsed once more into its own children.
+        TlvObject proprietary = fci.lookupTlvObject(TlvTag.parse(TagFormat.EMV, "A5"));
+        assertFalse(proprietary.getTag().isPrimitive());
+        assertEquals(TlvTag.TYPE_CONTEXT_SPECIFIC, proprietary.getTag().getType());
+        assertEquals(1, proprietary.getChildren().size());
+        assertEquals("54455354",
+                proprietary.lookupTlvObject(TlvTag.parse(TagFormat.EMV, "50")).getValueAsHexString());
+        assertEquals(FCI_RESPONSE, fci.toHexString());
+    }
+
+    @Test
+    public void parsesSiblingObjectsAtTopLevel() throws TlvException {
+        // Two primitive objects one after the other: 5A with two bytes and 9F36 with two bytes.
+        List<TlvObject> parsed = TlvObject.parse(TagFormat.EMV, "5A0211229F36020001");
+
+        assertEquals(2, parsed.size());
+        assertTrue(parsed.get(0).getTag().isPrimitive());
+        assertEquals("5A", parsed.get(0).getTag().toHexString());
+        assertEquals("1122", parsed.get(0).getValueAsHexString());
+        assertEquals("9F36", parsed.get(1).getTag().toHexString());
+        assertArrayEquals(new byte[]{0x00, 0x01}, parsed.get(1).getValue());
+    }
+
+    @Test
     public void readsShortAndLongTagForms() {
         // In 0x9F the low five bits are all ones, so a second tag byte follows. The top bits 10
         // mark the context-specific class, and bit 0x20 is clear, so the tag is primitive. The
@@ -66,6 +107,16 @@
         // 1·128 + 0 = 128.
         assertEquals(128, ber.getTag());
         assertEquals("1F8100", ber.toHexString());
+
+        // 0x1F with bit 8 clear ends the tag at once: 31 is the smallest number that needs the
+        // long form at all.
+        TlvTag smallest = TlvTag.parse(TagFormat.BER, "1F1F");
+        assertEquals(31, smallest.getTag());
+        assertEquals("1F1F", smallest.toHexString());
+        // Two octets with bit 8 set, then 0x00: (1·128 + 1)·128 + 0 = 16512.
+        TlvTag wide = TlvTag.parse(TagFormat.BER, "1F818100");
+        assertEquals(16512, wide.getTag());
+        assertEquals("1F818100", wide.toHexString());
     }
 
     @Test
@@ -75,6 +126,11 @@
         assertEquals("7F", HexString.hexify(TlvObject.calculateLength(new byte[127])));
         assertEquals("81C8", HexString.hexify(TlvObject.calculateLength(new byte[200])));
         assertEquals("82012C", HexString.hexify(TlvObject.calculateLength(new byte[300])));
+        // The boundaries of each form: 128 is the first length that needs 0x81, 255 the last one
+        // that fits after it, and 256 the first that needs 0x82.
+        assertEquals("8180", HexString.hexify(TlvObject.calculateLength(new byte[128])));
+        assertEquals("81FF", HexString.hexify(TlvObject.calculateLength(new byte[255])));
+        assertEquals("820100", HexString.hexify(TlvObject.calculateLength(new byte[256])));
 
         byte[] value = new byte[300];
         value[299] = 0x5A;
@@ -87,10 +143,33 @@
         assertArrayEquals(value, decoded.getValue());
     }
 
+    @Test
+    public void roundTripsValuesAroundLengthBoundaries() throws TlvException {
+        int[] lengths = {1, 127, 128, 255, 256, 300};
+        for (int length : lengths) {
+            byte[] value = new byte[length];
+            value[length - 1] = 0x5A;
+            TlvObject original = new TlvObject(TlvTag.parse(TagFormat.EMV, "DF4B"), value);
+            byte[] encoded = original.toArray();
+            // Two tag bytes, one to three length bytes, then the value itself.
+            assertEquals(2 + TlvObject.calculateLength(value).length + length, encoded.length);
+            TlvObject decoded = TlvObject.parse(TagFormat.EMV, encoded).get(0);
+            assertArrayEquals("length " + length, value, decoded.getValue());
+            assertEquals(original.toHexString(), decoded.toHexString());
+        }
+    }
+
     @Test(expected = TlvException.class)
     public void rejectsValueShorterThanItsLength() throws TlvException {
         // The length 08 promises eight value bytes, but only two follow, so parsing throws
         // TlvException.
         TlvObject.parse(TagFormat.EMV, "5A081122");
     }
+
+    @Test(expected = TlvException.class)
+    public void rejectsValueShorterThanItsLongFormLength() throws TlvException {
+        // The length 81 80 promises 128 value bytes, but only two follow, so parsing throws
+        // TlvException just as it does for a short-form length.
+        TlvObject.parse(TagFormat.EMV, "5A81801122");
+    }
 }
